When the VIP level page cannot get its catalogue, nothing says so. A refused response, a network error and an answer with no levels all end as silently as a request that is still running, so a page with no levels stays blank without explanation. The refresh also runs only once, when the view model is created, so a failure lasts as long as the view model does.

The screen should be able to tell loading, loaded, empty and failed apart, and to ask for another refresh. Reopening the page after a failed refresh should try again by itself. Existing callers must keep working.

The catalogue request in `fetchVipList` has four possible ends, and only one leaves a trace outside the function. If the response is successful and the list is not empty, the levels are sorted, published and cached. If the response is not successful, the `if` is skipped and the function returns. If the list is empty, the inner `if` is skipped in the same way. If the call throws, the `catch` hands a message to `requireConcat` and returns. A screen watching `vipList` sees no difference between the last three and a request that has not come back yet.

The second half of the problem is where the refresh starts. Step 4 of `init` launches `VipConfigRefreshTask` once, and `loadData`, in spite of its name, only reports the page's opening; its own comment says the data loads in `init`. The screen calls `loadData` from a `LaunchedEffect(Unit)`, so it runs again when the page re-enters composition, but that brings no new request. After a failed refresh, a view model that outlives the page probably keeps showing the same blank list.

What I want is a second piece of observable state beside the list, saying how the latest refresh went. Four values cover the four ends: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because the server did answer in that case: the page can say there are no levels on offer, and there is little reason to ask again at once.

One alternative is to let `fetchVipList` return its outcome. That changes the result type of a public suspend function which `VipConfigRefreshTask` already calls, and the outcome would stop at that task instead of reaching the screen. Another is to fold list and status into one page state object. That would oblige the screen to move off `vipList`, and other code writes `mutableVipList` directly, so the two would need combining anyway. A separate `vipListStatus` flow leaves `vipList` and its writers exactly as they are.

The status therefore has to be independent of whether levels are on show. A page can hold levels from an earlier run while the new request fails, and `FAILED` is then still the truth about the refresh. I write that into the comment on the enum, because the sensible reading for the screen is to show an error in place of the list only when `vipList` is empty, and at most a small hint otherwise.

Take a response whose `isSuccess` is false on a device with nothing cached. Under the present lines `vipList` stays an empty list and nothing else changes, the same picture as during the request. Under the new lines `vipList` is equally empty, but `vipListStatus` goes from `LOADING` to `FAILED`. Now take a successful response with orders 3, 1, 2. Both versions publish 1, 2, 3; the new lines then also set `LOADED`. I set it after the list, so an observer never meets `LOADED` before the levels it refers to.

The `catch` needs some care, because it also covers what happens after the list has been published: `gson.toJson` and `prefs.storeBeian` sit in the same `try`. If writing the cache throws, the levels are already on screen, and calling that refresh failed would be wrong. So the `catch` uses `compareAndSet` from `LOADING` to `FAILED`, which does nothing once `LOADED` is in place. For this to hold when `fetchVipList` is called on its own, the function sets `LOADING` itself at the start; inside a full refresh that is the value already there, and a state flow does not emit an equal value again.

The full refresh does more than the catalogue request. `VipConfigRefreshTask` also fills the list and the system configuration from a bundle and calls `fetchVipList`. I still have to check whether it reaches that call on every path. If it can finish early, the status would hang on `LOADING` for good, which is worse than having no status. The launch therefore wraps `run()` in `try`/`finally`, with the same `compareAndSet` at the end: a refresh that finishes without settling the catalogue counts as failed. An exception from the task still propagates as it does today, since I add no `catch` there.

Starting the refresh becomes a public `refreshVipList`, used by `init`, by `loadData` and by whatever retry control the screen offers. It runs the whole task and not just `fetchVipList`, since whatever broke the catalogue request may well have broken the bundle too. Repeated taps must not stack requests, so it returns at once while the previous `Job` is active. That `Job` property has to be declared above the `init` block: Kotlin runs initialisers in textual order, so a later `= null` would wipe the reference `init` had just stored, and the guard would miss the first refresh.

`loadData` keeps reporting the opening exactly as before and then starts a refresh only if the status is `FAILED`. On a normal first opening the refresh from `init` is either still running or has loaded, so no second request goes out. If the device is offline and the first attempt fails before the screen calls `loadData`, one extra attempt follows, which I accept. `EMPTY` is left alone on reopening, though the screen can still ask through `refreshVipList`. The comment on `loadData` has to change, as it would no longer be true.

Cancellation deserves a word. When the view model is cleared during a request, the existing `catch` on `Exception` takes the cancellation too, and the status ends at `FAILED`. The scope is finished by then and the page is probably gone, so it does no harm, and I leave that handling as it is.

Tests should pin each ending with a fake `ApiService`: unsuccessful response, empty list, thrown exception and a filled list, checking both the status and that `vipList` keeps its earlier content in the first three. Beyond those, a throwing `storeBeian` must still leave `LOADED`, a second `refreshVipList` during a running one must cause no second request, and `loadData` must start a new refresh after `FAILED` but none after `LOADED` or `EMPTY`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.AppPreferences
 import app.di.requireConcat
@@ -33,9 +34,34 @@
     internal val mutableVipList = MutableStateFlow<List<VipConfigItem>>(emptyList())
     val vipList: StateFlow<List<VipConfigItem>> = mutableVipList.asStateFlow()
 
+    /**
+     * How the latest refresh of the VIP catalogue went. It does not say whether [vipList] holds
+     * anything: levels from an earlier load stay on show whatever the status is.
+     */
+    enum class VipListStatus {
+        /** A refresh is running. */
+        LOADING,
+
+        /** The server sent levels and [vipList] holds them. */
+        LOADED,
+
+        /** The server answered, but with no levels. */
+        EMPTY,
+
+        /** The refresh ended without a usable answer. */
+        FAILED,
+    }
+
+    // Starts as LOADING because init launches the first refresh.
+    private val mutableVipListStatus = MutableStateFlow(VipListStatus.LOADING)
+    val vipListStatus: StateFlow<VipListStatus> = mutableVipListStatus.asStateFlow()
+
     internal val mutableConfigList = MutableStateFlow<List<ConfigItem>>(emptyList())
 
     private val gson = Gson()
+
+    // Must stay above init, which starts the first refresh and stores its job here.
+    private var refreshJob: Job? = null
 
     init {
         // 1. Listen to Local User Changes
@@ -70,12 +96,18 @@
         }
 
         // 4. Refresh Network Data (system Settings bundle + VIP catalogue).
-        viewModelScope.launch { VipConfigRefreshTask(this@VipLevelViewModel).run() }
+        refreshVipList()
     }
 
-    /** Reports the page's opening (event 1006, VipRefreshCoroutine); the data loads in init. */
+    /**
+     * Reports the page's opening (event 1006, VipRefreshCoroutine). The data first loads in init;
+     * opening the page only loads it again if the latest refresh failed.
+     */
     fun loadData() {
         viewModelScope.launch(block = VipRefreshCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        if (mutableVipListStatus.value == VipListStatus.FAILED) {
+            refreshVipList()
+        }
     }
 
     /** The screen pops itself; the view model has nothing of its own to do on back. */
@@ -84,7 +116,25 @@
     /** The top bar's right-hand action; the code gives it no work of its own. */
     fun onTopBarActionClick(context: Context, user: UserEntity?) = Unit
 
+    /**
+     * Refreshes the system settings bundle and the VIP catalogue; [vipListStatus] tells the outcome.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refreshVipList() {
+        if (refreshJob?.isActive == true) return
+        mutableVipListStatus.value = VipListStatus.LOADING
+        refreshJob = viewModelScope.launch {
+            try {
+                VipConfigRefreshTask(this@VipLevelViewModel).run()
+            } finally {
+                // Still LOADING here means the catalogue request never settled.
+                mutableVipListStatus.compareAndSet(VipListStatus.LOADING, VipListStatus.FAILED)
+            }
+        }
+    }
+
     suspend fun fetchVipList() {
+        mutableVipListStatus.value = VipListStatus.LOADING
         try {
             val response = apiService.getVipList()
             if (response.isSuccess) {
@@ -95,12 +145,19 @@
                     // Ascending by order; for example, orders 3, 1, 2 are listed 1, 2, 3.
                     val sortedList = list.sortedWith(compareBy { it.order })
                     mutableVipList.value = sortedList
+                    mutableVipListStatus.value = VipListStatus.LOADED
                     // Persist cache
                     val json = gson.toJson(sortedList)
                     prefs.storeBeian(json)
+                } else {
+                    mutableVipListStatus.value = VipListStatus.EMPTY
                 }
+            } else {
+                mutableVipListStatus.value = VipListStatus.FAILED
             }
         } catch (e: Exception) {
+            // Levels already published stay LOADED even if writing the cache failed.
+            mutableVipListStatus.compareAndSet(VipListStatus.LOADING, VipListStatus.FAILED)
             requireConcat("请求会员等级接口失败: ", e.message, "message")
         }
     }
